In headless mode the printer choices are cut down to a single entry, and that entry is simply whichever print service the Java lookup happens to return first. On a machine with several printers there is no way to say which one should be offered, so an unattended setup can end up with the wrong device.

Let a process name a preferred printer. When it is installed, it should come first in the choices, and so be the one offered in headless mode. With no preference set, or when that printer is not installed, the choices should stay exactly as they are today.

The loop in parseDocuments walks the array from lookupPrintServices(null, null), adds a choice for each service name, and breaks after the first one when headless is true. The single headless choice is therefore decided entirely by position in that array. Nothing in the loop looks at which printer it is, and the only knob next to it is the headless flag, which controls how many entries come back and not which.

That matters most where headless mode is probably used, on a machine with nobody there to correct the selection. If the lookup puts a label printer ahead of the office printer, the label printer is the only thing offered. The administrator's remedy is to rearrange the system's printers and hope the lookup follows, which is a poor substitute for naming the one that is wanted.

I add a process-wide preferred printer name beside headlessMode, with a static getter and setter in the same style as setHeadless. It starts as null, meaning no preference. Keeping it static matches how the headless flag already works: there is one shared INSTANCE, and the setting describes the machine, not a single call. The cost is the same as for the flag, namely that setting it affects every caller in the process, and the field comment says so.

The obvious alternative is to ask PrintServiceLookup for the system default service and use that in headless mode. I decide against it because it would change the headless result for setups that set nothing, and because the default belongs to the account running the process, which for a service account may be missing or not what anyone intended. An explicit name is predictable and leaves everyone else alone.

Another option is to filter, so that only the preferred printer is returned. That would break down when the name is wrong or the printer has been removed, since the list would be empty even though other printers exist. It would also hide printers from interactive users. Moving the match to the front solves both: the existing break then picks the right entry by itself, and the full list still holds every printer.

The reordering sits in a private helper, preferredFirst, which takes the looked-up array and the preferred name and builds a new list. Services whose name equals the preference are inserted at the front; all others are appended in the order they arrive. A small front counter keeps two services with the same name in their lookup order instead of reversing them. With a null preference the comparison never matches, so the list is a straight copy of the array.

Suppose the lookup returns "Label 4x6", "Front Desk" and "Archive". Today the headless result is "Label 4x6" alone, and the full result is all three in that order. With the preference set to "Front Desk", the headless result becomes "Front Desk" alone, and the full result becomes "Front Desk", "Label 4x6", "Archive". The interactive order changes too, but only because a preference was set, and having the preferred printer on top is useful there as well.

If the preference is "Back Office" and no such service is installed, nothing matches: headless still gives "Label 4x6" and the full list keeps its lookup order. I don't throw in that case, because a printer can come and go while the process runs and a choice list should not fail over it. When the lookup returns no services, the helper returns an empty list and no choices are added, exactly as the loop does now over an empty array.

The match is exact, including case and spaces. The names offered as choices come straight from service.getName(), so a value copied from the list matches without any normalising, and loose matching could promote the wrong one of two similar names. An empty string is not special either; it just matches no ordinary printer name. The comparison is called on the preference after a null check, so a service that reports a null name is handled no differently than before. The opening comment mentions only the headless flag as process-wide state, so it needs to mention the preference too, and the comment at the break should say which service is now first.

Tests should pin down four cases: no preference gives the lookup order, an installed preference comes first with the others undisturbed, a missing preference changes nothing, and headless mode with an installed preference returns just that one. Real printers differ between machines, so a test would do best to register a couple of stub services through PrintServiceLookup.registerService and look at the relative order of those. Because both settings are static, each test has to put the preference back to null and restore the headless flag afterwards, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Offers the names of the print services installed on this machine as choices through the REST API
  * service interface. A single instance exists, and a process-wide static headless flag limits the
- * result to one entry. parseDocuments ignores its arguments and asks the Java print service lookup
- * directly.
+ * result to one entry. A preferred printer, also process-wide, is offered first when it is
+ * installed, which makes it the one entry left in headless mode. parseDocuments ignores its
+ * arguments and asks the Java print service lookup directly.
  */
 package com.quarelia.datamodel;
 
@@ -29,6 +30,12 @@
      * Static, so setting it affects every caller in the process.
      */
     private static boolean headlessMode = false;
+
+    /**
+     * Name of the printer to offer first, or null for no preference. Static like the headless flag,
+     * so it also affects every caller in the process.
+     */
+    private static String preferredPrinter = null;
 
     @Override
     public final boolean isSupported() {
@@ -84,10 +91,10 @@
         // Null flavor and attribute set ask for every print service with no filtering; when no
         // printers exist, an empty list is returned.
         final PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-        for (final PrintService service : services) {
+        for (final PrintService service : preferredFirst(services, getPreferredPrinter())) {
             choices.add(ChoiceMeta.of(service.getName()));
             // In headless mode the loop stops after the first service, so at most one choice is
-            // returned.
+            // returned: the preferred printer if it is installed, else the first one looked up.
             if (headless) {
                 break;
             }
@@ -98,6 +105,24 @@
     @Override
     public ArrayCache getDescriptor() {
         return ArrayCache.QUICK;
+    }
+
+    /**
+     * Returns the services in lookup order, except that those with the preferred name come first.
+     * Without a preference, or when no service has that name, the order is left as it is.
+     */
+    private static List<PrintService> preferredFirst(final PrintService[] services, final String preferred) {
+        final List<PrintService> ordered = new ArrayList<>(services.length);
+        int front = 0;
+        for (final PrintService service : services) {
+            if (preferred != null && preferred.equals(service.getName())) {
+                ordered.add(front, service);
+                front++;
+            } else {
+                ordered.add(service);
+            }
+        }
+        return ordered;
     }
 
     private PrinterSource() {
@@ -118,6 +143,21 @@
         PrinterSource.headlessMode = headlessMode;
     }
 
+    /**
+     * Name of the printer that is offered first, or null if there is no preference.
+     */
+    public static String getPreferredPrinter() {
+        return preferredPrinter;
+    }
+
+    /**
+     * Sets the printer to offer first. The name has to equal the print service name exactly; a name
+     * that is not installed has no effect on the choices, and null clears the preference.
+     */
+    public static void setPreferredPrinter(final String preferredPrinter) {
+        PrinterSource.preferredPrinter = preferredPrinter;
+    }
+
     public static final String TYPE_NAME = "printer";
 
     static {
